When a driver with a USB-bound parameter is chosen while adding or editing a KKM, the parameter offers only the devices attached at the moment its item is built. A device plugged in afterwards never shows up, and an unplugged one stays on offer, until the driver is selected again. Users often open the form first and connect the cable second, so the choices should follow what is attached for as long as the form is open. Values already entered must stay untouched, the id format must stay the same, and nothing may keep listening once the form is gone.

The USB branch of createParam asks UsbManager for deviceList, formats each device as an id, and stores the resulting list in the entries of the parameter. This happens only while an item is being built. Nothing in that branch runs again when a device comes or goes, so entries is a snapshot of the bus at build time.

Suppose no device is attached when the driver is selected. The loop over deviceList adds nothing, and entries becomes an empty list. The user then plugs in a device with vendorId 4660 and productId 22136. Under the present lines entries is still empty, and the way to get "1234:5678" into it is to have a USB item built again, for example by selecting the driver again. With the new lines the attach broadcast leads to a fresh read, and entries becomes a list holding "1234:5678".

The opposite case is just as awkward. If that device is attached at selection time, entries holds "1234:5678". When the cable is pulled, the present code goes on offering the id although the device is gone. With the new lines the detach broadcast causes the same fresh read, which yields an empty list, and that list replaces the outdated one.

The platform already announces both events through ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, so I register a BroadcastReceiver for these two actions. Polling deviceList on a timer would do needless work and still lag behind the cable. A refresh button would need changes in the screen and would leave the user to guess that the list is stale. The receiver needs only the context that the class already uses to reach UsbManager.

I do not use the device carried in the intent. Adding and removing single ids would mean maintaining a second picture of the bus, and two identical devices share one id, so removing by id could go wrong. Reading deviceList as a whole each time keeps one source of truth. The id formatting moves unchanged into attachedUsbDevices, so the ids offered keep the same form as today.

The next question is which parameters to update. The present branch walks params.value and casts every element to ParamItem, and its own comment notes that the parameter being built is not in there yet. For a broadcast that gap matters more: selectDriver hands the finished list over with postValue, so for a moment params.value still holds the previous list. A broadcast handled in that moment would refresh the wrong parameters and miss the new ones.

I therefore remember each USB-bound ParamInfo in usbParams as createParam meets it. That covers parameters at any nesting level, since items receive createParam as a callback for their children. It also makes both the unchecked cast and the separate assignment for the parameter being built unnecessary. The membership check uses identity, because entries changes over time and I do not want to depend on how ParamInfo defines equality.

Listening should not start for everyone. Many drivers probably have no USB parameter at all, so startUsbUpdates is called from the USB branch and not from the constructor. A driver may have several such parameters, so a flag makes every call after the first do nothing. The order inside the branch matters as well: registration comes before the read, so a device attached right after the read still produces a broadcast that we receive.

Stopping has two triggers. When another driver is selected, selectDriver calls stopUsbUpdates before it asks the driver for its connection parameters, which unregisters the receiver and clears usbParams. If the new driver has a USB parameter, createParam simply starts listening again. When the view model is cleared, onCleared does the same, so the context does not hold on to the receiver afterwards. Unregistering a receiver that was never registered throws on Android, and the flag prevents that too.

After a broadcast I also want observers of params to learn that something changed. The method refreshUsbDevices assigns a copy of the current list, holding the same item objects in the same order. It does so only when offerUsbDevices found at least one parameter whose entries differ from the fresh list, so an event that changes nothing on offer causes no redraw.

That assignment uses setValue on purpose. Broadcasts for a receiver registered without a handler arrive on the main thread, so setValue is allowed there. With postValue, a copy of the old list could overwrite a new driver's list that is still waiting to be delivered, because LiveData keeps only the latest pending value. With setValue the waiting list is still delivered afterwards and wins.

The new code does not write to settings. If the user has already picked "1234:5678" and then pulls the cable, the picked value stays, and only the choices shrink. Clearing it would punish a loose plug, and a saved KKM may well be edited while its device is disconnected. One thing still has to be checked on a device: the list item probably reads entries when its choices are opened, so a chooser that is already open may keep its old content until it is opened again.

For registration I considered the export flag that newer Android versions demand for receivers of app broadcasts. Both actions here are sent by the system, and receivers that only take system broadcasts are exempt, so the plain registerReceiver call is enough. Callers see no difference in the API: the fragment obtains the view model through viewModels() and passes scan results to onScanResult, and neither the constructor nor that method changes.

A test should use a driver with one USB parameter and a fake device list. It should select the driver with nothing attached, deliver an attach event for vendorId 4660 and productId 22136, and expect entries to equal a list of "1234:5678". A detach event should then give an empty list. Further cases should check that an event without any change does not emit params again, that switching to a driver without USB parameters unregisters the receiver, and that clearing the view model does so as well.

@@ -4,12 +4,17 @@
  * connection parameters. Every item shares the settings map and the params LiveData, and receives
  * createParam so it can build further items. When a KKM id is given, the stored settings and
  * driver are loaded in a coroutine before selectDriver runs, and scan results are routed to the
- * updaters of matching items.
+ * updaters of matching items. While the chosen driver has USB-bound parameters, the view model
+ * also listens for USB devices being attached or detached and keeps the devices offered by those
+ * parameters up to date.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.settings.kkms.add
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbManager
 import android.os.Build
 import androidx.lifecycle.MutableLiveData
@@ -74,6 +79,26 @@
     private val settings: MutableMap<String, String> = mutableMapOf()
     private var driver: KkmInterface? = null
 
+    /**
+     * USB-bound parameters built for the selected driver. They are kept apart from params, whose
+     * value lags behind while a newly built list is still being posted.
+     */
+    private val usbParams: MutableList<ParamInfo> = mutableListOf()
+
+    /**
+     * Hears USB devices being attached and detached. The device named in the intent is not used,
+     * since the whole device list is read again each time.
+     */
+    private val usbReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                UsbManager.ACTION_USB_DEVICE_ATTACHED,
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> refreshUsbDevices()
+            }
+        }
+    }
+    private var usbReceiverRegistered = false
+
     init {
         // Drivers whose artifactId equals BuildUtils.sigmaArtifactId() are left out of the names
         // offered.
@@ -98,7 +123,8 @@
 
     /**
      * Returns the item for one parameter followed by its child items; items get this method as a
-     * callback so they can build nested items the same way.
+     * callback so they can build nested items the same way. Building a USB-bound item also starts
+     * listening for USB devices, so that its entries follow what is attached.
      */
     fun createParam(param: ParamInfo): List<ListItem> {
         val paramItem: ParamItem = when (param.type) {
@@ -125,21 +151,14 @@
                     bluetoothPermissionsEvent.postValue(Event(permissions))
                 }
                 if (param.chooseType == ParamChooseType.USB) {
-                    val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-                    val devices = mutableListOf<String>()
-                    for (entry in usbManager.deviceList.entries) {
-                        val usbDevice = entry.value
-                        // Ids are upper-case hex padded to four digits, e.g. vendorId 4660 and
-                        // productId 22136 give "1234:5678".
-                        val id = "%04X:%04X".format(usbDevice.vendorId, usbDevice.productId)
-                        devices.add(id)
-                    }
-                    // Offer the attached USB devices to every USB-bound parameter
-                    params.value?.filter { (it as ParamItem).param.chooseType == ParamChooseType.USB }
-                        ?.forEach { (it as ParamItem).param.entries = devices }
-                    // The parameter being built is not yet in params.value, so it gets the list
-                    // directly as well.
-                    param.entries = devices
+                    // Compared by identity, because entries changes while the form is open.
+                    if (usbParams.none { it === param }) usbParams.add(param)
+                    // Listen before reading the list, so that a device attached right after the
+                    // read is not missed.
+                    startUsbUpdates()
+                    // Offer the attached USB devices to every USB-bound parameter, including the
+                    // one being built
+                    offerUsbDevices()
                 }
                 ListParamItem(param, settings, params, this::createParam)
             }
@@ -189,6 +208,9 @@
         formModel.notifyPropertyChanged(99)
         // Any KkmInfo from the previously selected driver is dropped whenever the driver changes.
         kkmInfo = null
+        // The previous driver's USB parameters are dropped too; createParam starts listening again
+        // if the new driver has any.
+        stopUsbUpdates()
         val params = driver!!.connectionParameters(context)
         // Turned on if at least one connection parameter has isGroupScan.
         formModel.groupScan = params.any { it.isGroupScan }
@@ -201,4 +223,64 @@
         // displayed list.
         this.params.postValue(paramList)
     }
+
+    override fun onCleared() {
+        stopUsbUpdates()
+        super.onCleared()
+    }
+
+    /**
+     * Does nothing when already listening, since a driver may have several USB-bound parameters.
+     */
+    private fun startUsbUpdates() {
+        if (usbReceiverRegistered) return
+        val filter = IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+        // Both actions are system broadcasts, so no export flag is needed.
+        context.registerReceiver(usbReceiver, filter)
+        usbReceiverRegistered = true
+    }
+
+    /**
+     * Forgets the USB-bound parameters and stops listening, if a receiver is registered at all.
+     */
+    private fun stopUsbUpdates() {
+        usbParams.clear()
+        if (!usbReceiverRegistered) return
+        context.unregisterReceiver(usbReceiver)
+        usbReceiverRegistered = false
+    }
+
+    private fun attachedUsbDevices(): MutableList<String> {
+        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+        val devices = mutableListOf<String>()
+        for (entry in usbManager.deviceList.entries) {
+            val usbDevice = entry.value
+            // Ids are upper-case hex padded to four digits, e.g. vendorId 4660 and
+            // productId 22136 give "1234:5678".
+            val id = "%04X:%04X".format(usbDevice.vendorId, usbDevice.productId)
+            devices.add(id)
+        }
+        return devices
+    }
+
+    /**
+     * Gives the attached devices to every USB-bound parameter and returns whether any of them had
+     * a different list before. Values already chosen in settings are left alone.
+     */
+    private fun offerUsbDevices(): Boolean {
+        val devices = attachedUsbDevices()
+        val outdated = usbParams.filter { it.entries != devices }
+        outdated.forEach { it.entries = devices }
+        return outdated.isNotEmpty()
+    }
+
+    private fun refreshUsbDevices() {
+        if (!offerUsbDevices()) return
+        // Called on the main thread by the receiver. postValue could overwrite a new driver's list
+        // that is still waiting to be delivered, so the value is set directly.
+        params.value = params.value.orEmpty().toList()
+    }
 }
